When the tag search screen is recreated (rotation, or the process being restored) while the result list is on screen, the restored result list no longer reacts to taps. Choosing a tag does nothing: it is not added to the selection, and the list stays open. A search submitted before any new typing may also fail. After recreation, picking a result should work exactly as it did before.

The two fragments are wired unevenly. showHotFragment looks the hot fragment up by its "tag_associate" tag and sets its SelectionListener every time it runs, whether the fragment is new or found. onCreate calls it unconditionally, so a restored hot fragment gets its listener back. The result fragment is different. Its TagSelectListener is attached only inside showResultFragment, and that runs only from onTextChanged2. When the framework recreates the activity, it restores the "tag_result" fragment by itself, so the restored instance has no listener. The resultFragment field also stays null until the user types again. onSearch casts that field without checking it, so a submit that arrives before any text change has nothing to search on.

Take the concrete case. Results for "cat" are visible and the screen rotates. Today the user taps a row and onTagSelected is never reached, because the restored fragment holds no listener. No tag is added to the hot fragment and hideResultFragment is not called. With the fix, the same tap calls addTag on the hot fragment and hides the result fragment, just as before the rotation.

I could call showResultFragment from onCreate. But that would add or show the result fragment on every start, and the screen is meant to open on the hot fragment alone. What is needed is narrower: if a restored result fragment exists, assign it to the field and give it its listener, and leave its visibility as the framework restored it. So I move the setListener block out of showResultFragment into a small private method. showResultFragment keeps calling it at the same point, before commitNow, so its behaviour does not change. onCreate calls it once after showHotFragment, only when findFragmentByTag("tag_result") returns something. On a fresh start the lookup returns null and nothing happens.

Order matters. The listener's onTagSelected casts hotFragment, so the rewiring has to come after showHotFragment has assigned that field. I place it after that call, which keeps the existing comment true. The lookup is safe because restored fragments are already in the support FragmentManager by the time super.onCreate returns. It also does not depend on the hot fragment's transaction, which commits asynchronously. The listener keeps calling hideResultFragment, which finds the fragment by tag again, so that path needs no change.

Restoring the "完成" label of the cancel view when the restored hot fragment already holds selections is a separate concern, and I leave it alone here. A test should cover four cases. Recreate the activity with the result fragment visible, select a row, and expect the tag in the hot fragment and the result fragment hidden. Recreate, then submit a search before typing, and expect no crash. Start fresh and expect no result fragment to be added. Type normally and expect the wiring to still come from showResultFragment.

@@ -80,6 +80,13 @@
 
 		// hotFragment is assigned here, before any listener that casts it can run.
 		showHotFragment();
+
+		// After recreation the framework restores the result fragment by its tag, but without
+		// the selection listener, and the field would stay null until the next text change.
+		resultFragment = getSupportFragmentManager().findFragmentByTag("tag_result");
+		if (resultFragment != null) {
+			wireResultFragment();
+		}
 	}
 
 	private void showHotFragment() {
@@ -162,6 +169,16 @@
 			ft.show(resultFragment);
 		}
 		
+		wireResultFragment();
+
+		ft.commitNow();
+	}
+
+	/**
+	 * Sets the selection listener on the current result fragment. A fragment restored by the
+	 * framework after recreation comes back without it, so this also runs for restored ones.
+	 */
+	private void wireResultFragment() {
 		((TagSearchResultFragment)resultFragment).setListener(new TagSearchResultFragment.TagSelectListener() {
 
 			@Override
@@ -170,7 +187,5 @@
 				hideResultFragment();
 			}
 		});
-
-		ft.commitNow();
 	}
 }
